The certificate number on the people result screen is masked by keeping its first and last four characters. Numbers shorter than four characters crash the screen, and numbers of up to eight characters are shown in full. Short numbers should stay masked and never crash.

When the certificate number is not empty, the callback takes `substring(0, 4)` as the visible head and the last four characters as the visible tail, with ten stars between them. The comment says this happens "whatever its length", and that is where the trouble starts. For a number of three characters or fewer, `substring(0, 4)` throws a StringIndexOutOfBoundsException. That happens inside `onSuccess`, so the rest of the screen is never filled. For a number of four to eight characters, the head and tail overlap or meet, so every character is shown. "AB12" shows as "AB12**********AB12", and "12345678" shows as "1234**********5678". The mask is meant to hide part of the number, and here it hides nothing.

The fix needs a separate rule for short numbers. The name masking just above already works this way: it keeps the first character and adds stars, with the count based on length. I follow the same pattern. When the number has eight characters or fewer, I keep only its first character and add the same ten stars. Longer numbers keep today's format exactly, so a normal ID number like "ABCD5678901234WXYZ" still shows as "ABCD**********WXYZ". I keep the fixed run of ten stars for both cases. That way the masked text never reveals the true length, just as it doesn't today. I also read `getCertNo()` once into a local instead of calling it four times.

Edge cases follow from the guard. A single-character number cannot be empty here, because `TextUtils.isEmpty` has already sent empty values to the branch that hides `certNoLayout`. So `substring(0, 1)` is always safe in the short branch. "ABC" now shows as "A**********" instead of crashing. "AB12" shows as "A**********" instead of being fully revealed. A nine-character number goes through the long branch and shows eight of its nine characters. That is the existing behaviour for that length, and I leave it alone.

The comment above the block must change, because "whatever its length" is no longer true. It should describe both the long and short formats. A test should pin down lengths 1, 4, 8 and 9, plus the long example. Nothing else on the screen changes, and the activity still creates the callback the same way.

@@ -108,10 +108,17 @@
             resultActivity.getBinding().certNoLayout.setVisibility(View.GONE);
         }else{
             // The certificate number keeps its first and last four characters around a fixed run
-            // of ten stars, whatever its length: ABCD5678901234WXYZ shows as ABCD**********WXYZ.
-            String first = result.getCertNo().substring(0, 4);
-            String last = result.getCertNo().substring(result.getCertNo().length() - 4, result.getCertNo().length());
-            resultActivity.getBinding().txtCertNo.setText(first+"**********"+last);//证件号
+            // of ten stars: ABCD5678901234WXYZ shows as ABCD**********WXYZ. Numbers of eight
+            // characters or fewer would show in full or run out of characters, so they keep only
+            // their first character before the same ten stars: AB12 shows as A**********.
+            String certNo = result.getCertNo();
+            if(certNo.length()<=8){
+                resultActivity.getBinding().txtCertNo.setText(certNo.substring(0, 1)+"**********");//证件号
+            }else{
+                String first = certNo.substring(0, 4);
+                String last = certNo.substring(certNo.length() - 4, certNo.length());
+                resultActivity.getBinding().txtCertNo.setText(first+"**********"+last);//证件号
+            }
         }
 
         if(TextUtils.isEmpty(result.getCertFrontImg())){//证件正面
